The string getters on the request builder each take an argument and then ignore it, so a caller who passes something meaningful gets nothing from it. When a title, label or token was never given, or was set to null, the caller gets null back and has to write its own null check each time. The argument should act as the caller's fallback. When the property holds no value, the getter returns what the caller passed. When a value is stored, including an empty string, the result stays as it is today. The boolean getters stay as they are.

The class holds five request properties: title, label and token as strings, enabled and verbose as booleans. The constructor stores every argument exactly as given, and its own comment says that a null string is kept and later returned by its getter. Every getter takes one parameter: a boolean flag for the two boolean getters and a String text for the three string getters. The body ignores it and returns the field directly. The class comment at the top says the same thing, that each getter returns its field whatever argument it gets.

This gives the string getters an awkward shape. A caller has to pass a String to getTitle, getLabel or getToken, and then has to treat null specially when the property was never filled in. Since the constructor and the setters accept null without checks, null is a normal state for these three fields, not a corruption. The parameter is already there and already a String, so the natural reading is that it is what the caller would like back when nothing is stored. Using it that way removes the need for a null check at every read site.

I give the string getters fallback semantics. If the field is non-null, the getter returns the field. Otherwise it returns the argument. A caller who passes null as the fallback sees exactly the old behaviour for an unset field, because null falls back to null. Callers that already pass null, or that only read properties which are always set, notice no difference.

I only count null as "unset", not the empty string or whitespace. The setters replace values without checks, and a caller may deliberately store an empty label or title. Treating "" as missing would silently replace a value someone chose. Null is the one state that unambiguously means no value, because the constructor comment already describes it as the case that is kept and later returned by its getter. I add a short comment next to the helper so the next reader does not "improve" it into a blank check.

The three getters share the same rule, so I put it in one private static helper that takes the stored value and the fallback and returns one of them. It is private, so it adds nothing to the public surface. The three getters become one-line calls to it. I keep the getter signatures unchanged: the names, the parameter types and the return type all stay, so every existing call still compiles.

The boolean getters stay as they are. A primitive boolean has no unset state, because the constructor always assigns enabled and verbose, and so do setEnabled and setVerbose. A fallback flag would never be used. Pretending it does something would be worse than the current, honestly documented, ignored flag. The class comment has to say this split clearly: the boolean getters still ignore their argument, and the string getters now use theirs as a fallback.

Two comments become false and need fixing. The class comment's statement that each getter returns its field whatever argument it gets is no longer true of the string getters. The constructor's javadoc says a null string is kept and later returned by its getter, which is now only true when the caller passes null as the fallback. I rewrite both. I leave the part of the class comment about the other methods, the fixed-fragment computations and the fresh BoundedCounter instances, word for word, because none of that changes.

The setters also need a line of documentation. setTitle, setLabel and setToken still store their argument without checks. Storing null is now the documented way to mark the property as unset, so the matching getter falls back again. I write that down on each of the three string setters so nobody adds a null guard there later and breaks the reset path. setEnabled and setVerbose need nothing new.

Here is an example. Take a builder constructed with a null title, enabled false, label "lab", a null token and verbose false. Today getTitle("untitled") returns null. With the new lines it returns "untitled", because the stored title is null. getLabel("other") returns "lab" both today and afterwards, because a stored value always wins over the fallback. getToken(null) returns null in both versions.

A second example covers the empty string. If setLabel("") is called and then getLabel("fallback"), the result today is "", and it stays "". The helper only checks for null, so an empty stored label counts as set. If setLabel(null) is called afterwards, the same getLabel("fallback") now yields "fallback", where today it yields null.

This is a visible behaviour change for any caller that today passes a non-null string to a string getter while the field is null. That caller used to get null and now gets its own argument. I think that is the point of the task, and the task states it. Callers that only use the computed methods, such as isLongEnough, buildLabel and computeSize through the facade, are untouched, because those methods never read the getters or the fields. The same holds for runTask, fetchCount and forwardRequest. I do not touch any of those methods.

I considered putting the fallback in the fields, for example defaulting nulls in the constructor. That would change what the constructor keeps and would need a default chosen by this class, not by the caller. Callers probably want different defaults in different places, which is why the per-call argument is the better carrier. I also considered adding separate no-argument getters next to the existing ones. That would double the accessor surface and leave the existing parameter meaningless, which is exactly the awkwardness I want to remove.

A test should pin down four cases for each string getter. With the field null and a non-null fallback, the fallback is returned. With the field null and a null fallback, null is returned. With the field set, the field is returned regardless of the fallback. With the field set to the empty string, the empty string is returned. One more case should set a value, then set null through the setter, and check that the getter falls back again. For the boolean getters, a test can assert that both values of the flag give the stored field, so nobody later wires the flag in by accident.

The change stays in the class comment, the constructor javadoc, the three string getters with the new private helper right after them, and the javadoc on the three string setters. No imports are needed, because the helper uses only a null comparison. No field, constructor signature or public method signature changes.

@@ -1,6 +1,8 @@
 /*
- * Holds five request properties that the constructor sets and the setters replace without checks,
- * while each getter returns its field whatever argument it gets. The other methods either derive a
+ * Holds five request properties that the constructor sets and the setters replace without checks.
+ * The boolean getters return their field whatever argument they get; the string getters return
+ * their field when it is set and otherwise hand back the argument they were given as a fallback,
+ * so a null field yields the caller's own default. The other methods either derive a
  * value from fixed text fragments alone or create a fresh BoundedCounter with fixed arguments and
  * call one of its methods. runTask, fetchCount and forwardRequest build their own counters, so
  * those calls share no state with this object's fields.
@@ -17,8 +19,8 @@
     private boolean verbose;
 
     /**
-     * Stores each argument exactly as given, so a null string is kept and later returned by its
-     * getter.
+     * Stores each argument exactly as given, so a null string is kept; its getter then returns the
+     * fallback passed to it instead, which is null when the caller passes null.
      */
     public RequestBuilder(String title, boolean enabled, String label, String token, boolean verbose) {
         this.title = title;
@@ -62,16 +64,33 @@
         return enabled;
     }
 
+    /**
+     * Returns the stored token, or the given fallback when no token is stored. Passing null as the
+     * fallback keeps the plain null result for an unset token.
+     */
     public String getToken(String text) {
-        return token;
+        return orFallback(token, text);
     }
 
+    /**
+     * Returns the stored label, or the given fallback when no label is stored. Passing null as the
+     * fallback keeps the plain null result for an unset label.
+     */
     public String getLabel(String text) {
-        return label;
+        return orFallback(label, text);
     }
 
+    /**
+     * Returns the stored title, or the given fallback when no title is stored. Passing null as the
+     * fallback keeps the plain null result for an unset title.
+     */
     public String getTitle(String text) {
-        return title;
+        return orFallback(title, text);
+    }
+
+    // Only null counts as unset; a stored empty string is returned as it is.
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Compares a length built from fixed fragments against a threshold; the arguments are ignored.
@@ -110,14 +129,26 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the stored token without checks; null marks it as unset, so getToken returns its
+     * fallback again.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Replaces the stored label without checks; null marks it as unset, so getLabel returns its
+     * fallback again.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Replaces the stored title without checks; null marks it as unset, so getTitle returns its
+     * fallback again.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
